The massage request interface spells out its query names as bare string literals at every use. "studyCode" alone is repeated on three requests that must stay in step, and nothing ties them together. fetchIllnessList is also the only request whose parameter carries no annotation, although the file's own header says every annotated parameter travels as a body, a single query value or a query map. The declarations should state each request's wire shape completely and uniformly. Each shared query name should be defined once, so a rename or typo cannot silently split requests. The names sent to the server must not change.

Today the interface declares twenty-odd requests, and every parameter that reaches the wire is marked with @Body, @Query or @QueryMap. That is true of all of them except one. The marker describes how the value is sent. For @Query it also names the key the server reads, and those keys are plain string literals written inline: "studyCode", "condition", "id", "muscleName", "key", "typeCode", "pulseId" and "info". The comment above fetchWuXingList already points out that three requests share "studyCode". That comment is the only thing keeping fetchWuXingList, fetchGongYiList and fetchMeridianByStudy consistent. Nothing in the code itself enforces it.

The gap is fetchIllnessList. It takes a Map<String, String> just like fetchMassageDetail, fetchHealthReport, fetchAnatomyList and fetchMassage2List, but unlike them its parameter is bare. The header comment describes annotated parameters as the way data is sent, so this method is left undescribed. Its sibling map methods are all @QueryMap, and FindModel, which implements this interface, has the same fetchIllnessList(Map<String, String> map) shape as those siblings. So the intended shape is almost certainly a query map. I will treat it that way and check it against the implementation.

The cause of both weaknesses is the same. The wire contract is scattered across inline literals and one missing marker instead of being stated in one place. I want each single query name declared once as a named constant at the top of the interface. Every @Query should refer to that constant, and fetchIllnessList should gain @QueryMap so the rule in the header holds for every parameter without exception.

I considered a few other approaches. An enum of parameter names would read nicely, but annotation values must be compile-time constant strings, so enum constants cannot be used inside @Query. A separate holder class for the names would work, but it means a new file for something that belongs to this interface's contract. Interface fields are implicitly public static final and therefore compile-time constants. That makes them the natural home, and it keeps the names next to the methods that use them. I am also not renaming the str and i parameter names. They mean nothing to callers, and FindModel already uses its own descriptive names.

Constants that only one request uses are still worth declaring. The point is a single, scannable list of every key the massage requests send. A reviewer can then compare it against the server's expectations in one glance rather than hunting through the method list. I will give each constant a short Javadoc line saying which request sends it. That line also doubles as the cross-reference the old studyCode comment provided.

The strings themselves must not change. Each constant holds exactly the literal it replaces: PARAM_STUDY_CODE is "studyCode", PARAM_CONDITION is "condition", PARAM_ID is "id", PARAM_MUSCLE_NAME is "muscleName", PARAM_KEY is "key", PARAM_TYPE_CODE is "typeCode", PARAM_PULSE_ID is "pulseId" and PARAM_INFO is "info". For example, fetchWuXingList("A01") declares a query studyCode=A01 before and after. fetchXueWeiDetail("12") declares pulseId=12 in both versions. Only the source of the name moves. For fetchIllnessList with a map holding page to "1", the method currently declares nothing about how that map is sent. Afterwards it declares it as a query map, which would produce page=1 in the query string, matching fetchHealthReport and the other map requests.

Callers do not notice a difference in compilation. Parameter annotations on an interface method do not constrain the implementing method, so FindModel's overrides keep their signatures and still satisfy the interface. Every return type stays as it is, including the raw BaseResponse of searchByKey, which I leave alone because narrowing it would break the implementation. The one visible addition is the set of constant fields. Because FindModel implements the interface, it inherits them. If FindModel or BaseModel happened to declare a field with one of these names, the inherited constant would be shadowed there. That is harmless, but it is worth checking, and the PARAM_ prefix makes a clash unlikely.

Comments have to stay true. The header currently ends by listing the three ways a parameter is sent. I will extend it to say that every parameter carries one of those markers and that single query names are declared once at the top. The comment above fetchWuXingList will keep naming the three studyCode requests and now point at PARAM_STUDY_CODE. The searchByKey comment stays as is, because its return type does not change. fetchIllnessList gets a short comment explaining that its filters travel as a query map like the other map-taking requests.

As for edge cases, fetchOperationVideo takes an int rather than a String. The constant is only the key, so the value type is untouched and the id is still stringified the same way. fetchRefreshXue, fetchFindList and fetchPatientList take no parameters and need nothing. fetchVideoSign keeps its @QueryMap and its unwrapped VideoPSignBean result. The body-carrying methods fetchWuXingThree, fetchWuXingDetail and submitMassage have no names to extract and stay exactly as they are.

A test should pin the contract down by reflection over MassageApi's declared methods. Every parameter of every method should carry exactly one of Body, Query or QueryMap. That check fails today on fetchIllnessList and would catch any future bare parameter. The test should also assert that the Query value on each method equals the expected wire literal, for example that fetchWuXingList, fetchGongYiList and fetchMeridianByStudy all report "studyCode", and fetchOperationVideo reports "id". Asserting the literals rather than the constants keeps the test meaningful, because a mistaken edit to a constant would then fail loudly instead of passing against itself.

Beyond this interface, nothing else has to change. FindModel keeps compiling as it is. Its forwarding to whatever service actually performs the requests is probably already sending the illness filters as query parameters. That still has to be checked when confirming that @QueryMap is the right marker for fetchIllnessList.

@@ -4,7 +4,9 @@
  * JingLuo and XueWei details, health reports, anatomy lists, patient and illness lists, and video
  * signatures. Every method returns an RxJava Observable, and all but fetchVideoSign wrap their
  * data in BaseResponse. An annotated parameter is sent as a @Body object serialized into the
- * request body, as a single @Query value or as a @QueryMap of strings.
+ * request body, as a single @Query value or as a @QueryMap of strings. Every parameter carries
+ * one of these annotations, and the names of single query values are declared once as
+ * constants at the top of the interface so that requests sharing a name cannot drift apart.
  */
 package app.mvp.contract;
 
@@ -42,6 +44,46 @@
 
 public interface MassageApi extends IModel {
     /**
+     * Study code sent by fetchWuXingList, fetchGongYiList and fetchMeridianByStudy.
+     */
+    String PARAM_STUDY_CODE = "studyCode";
+
+    /**
+     * Search condition sent by fetchMeridianByCondition.
+     */
+    String PARAM_CONDITION = "condition";
+
+    /**
+     * Operation id sent by fetchOperationVideo.
+     */
+    String PARAM_ID = "id";
+
+    /**
+     * Muscle name sent by fetchMuscleName.
+     */
+    String PARAM_MUSCLE_NAME = "muscleName";
+
+    /**
+     * Search key sent by searchByKey.
+     */
+    String PARAM_KEY = "key";
+
+    /**
+     * Type code sent by fetchJingLuoDetail.
+     */
+    String PARAM_TYPE_CODE = "typeCode";
+
+    /**
+     * Pulse id sent by fetchXueWeiDetail.
+     */
+    String PARAM_PULSE_ID = "pulseId";
+
+    /**
+     * Info text sent by fetchMeridianInfo.
+     */
+    String PARAM_INFO = "info";
+
+    /**
      * fetchWuXingThree and fetchWuXingDetail send the same WuXingParams body. The first returns a
      * list of ThreeDetailBean, the second a single WuXingDetailBean.
      */
@@ -53,41 +95,45 @@
 
     /**
      * fetchWuXingList, fetchGongYiList and fetchMeridianByStudy all send the same studyCode query
-     * name.
+     * name, declared once as PARAM_STUDY_CODE.
      */
-    Observable<BaseResponse<List<WuXingBean>>> fetchWuXingList(@Query("studyCode") String str);
+    Observable<BaseResponse<List<WuXingBean>>> fetchWuXingList(@Query(PARAM_STUDY_CODE) String str);
 
-    Observable<BaseResponse<List<FindMeridian>>> fetchMeridianByCondition(@Query("condition") String str);
+    Observable<BaseResponse<List<FindMeridian>>> fetchMeridianByCondition(@Query(PARAM_CONDITION) String str);
 
-    Observable<BaseResponse<List<OperationVadioBean>>> fetchOperationVideo(@Query("id") int i);
+    Observable<BaseResponse<List<OperationVadioBean>>> fetchOperationVideo(@Query(PARAM_ID) int i);
 
-    Observable<BaseResponse<List<MuscleNameBean>>> fetchMuscleName(@Query("muscleName") String str);
+    Observable<BaseResponse<List<MuscleNameBean>>> fetchMuscleName(@Query(PARAM_MUSCLE_NAME) String str);
 
     /**
      * submitMassage posts MassageParams as the body and answers with an Integer.
      */
     Observable<BaseResponse<Integer>> submitMassage(@Body MassageParams massageParams);
 
-    Observable<BaseResponse<List<GongYiBean>>> fetchGongYiList(@Query("studyCode") String str);
+    Observable<BaseResponse<List<GongYiBean>>> fetchGongYiList(@Query(PARAM_STUDY_CODE) String str);
 
-    Observable<BaseResponse<List<PatientIIllnessBean>>> fetchIllnessList(Map<String, String> map);
+    /**
+     * fetchIllnessList sends its filters as a query map, like the other list requests that take a
+     * map of strings.
+     */
+    Observable<BaseResponse<List<PatientIIllnessBean>>> fetchIllnessList(@QueryMap Map<String, String> map);
 
     /**
      * searchByKey returns a raw BaseResponse, so its payload has no declared type.
      */
-    Observable<BaseResponse> searchByKey(@Query("key") String str);
+    Observable<BaseResponse> searchByKey(@Query(PARAM_KEY) String str);
 
-    Observable<BaseResponse<JingLuoDetailBean>> fetchJingLuoDetail(@Query("typeCode") String str);
+    Observable<BaseResponse<JingLuoDetailBean>> fetchJingLuoDetail(@Query(PARAM_TYPE_CODE) String str);
 
     Observable<BaseResponse<RefreshXueBean>> fetchRefreshXue();
 
     Observable<VideoPSignBean> fetchVideoSign(@QueryMap Map<String, String> map);
 
-    Observable<BaseResponse<XueWeiDetail>> fetchXueWeiDetail(@Query("pulseId") String str);
+    Observable<BaseResponse<XueWeiDetail>> fetchXueWeiDetail(@Query(PARAM_PULSE_ID) String str);
 
-    Observable<BaseResponse<List<FindMeridian>>> fetchMeridianInfo(@Query("info") String str);
+    Observable<BaseResponse<List<FindMeridian>>> fetchMeridianInfo(@Query(PARAM_INFO) String str);
 
-    Observable<BaseResponse<List<FindMeridian>>> fetchMeridianByStudy(@Query("studyCode") String str);
+    Observable<BaseResponse<List<FindMeridian>>> fetchMeridianByStudy(@Query(PARAM_STUDY_CODE) String str);
 
     Observable<BaseResponse<List<FindBean>>> fetchFindList();
 
